In `DzRadioGroup`, only the small radio circle of an option reacts to a tap. The text beside it looks like part of the control, but tapping it does nothing, and a screen reader meets a radio button without a name followed by a separate piece of text.

Tapping anywhere on an option, circle or text, should select it, with the press feedback covering the whole option. Accessibility services should announce each option as one named radio button within a group. Callers, colours and the spacing between options should stay as they are, because the salary forms rely on this widget.

`DzRadioGroup` draws its grey label and then a `Row` in which each option contributes two siblings, a `RadioButton` and a `Text`. The only click handler is the `{ onSelect(value) }` passed to the `RadioButton`. The `Text` has an end padding, a colour and a font size, but nothing that takes input. A user who aims at the word therefore gets no response, although the word is usually the widest part of the option and the part people read before they tap.

The same structure explains the accessibility gap. The `RadioButton` carries the selected state and the click action but has no text of its own, and the `Text` has the wording but no role or state. Since they are siblings with nothing that merges them, a screen reader treats them as two stops. The enclosing `Row` also says nothing about the options being alternatives to each other.

I want one element per option that owns the tap, the role and the state. The `selectable` modifier on a `Row` around the circle and the text does this: it handles the click, publishes the selected state with `Role.RadioButton`, and merges the semantics of its children, so the text becomes the name of the control. On the outer `Row`, `selectableGroup()` marks the options as belonging together. The simpler idea of giving the `Text` its own `clickable` would fix the tap, but it would leave two separate accessible elements with the same action, and a press would still highlight only half of the option. I put the option in a small private composable, `DzRadioOption`, so that the loop stays short and the public signature of `DzRadioGroup` does not change.

Once the row handles the click, the `RadioButton` has to receive `onClick = null`; otherwise it would remain a second target nested inside the first. That has a layout consequence. Material 3 reserves the minimum touch size around a `RadioButton` only when it has a click handler, so with null the circle shrinks to its drawn size and the options would move closer together and become shorter. A padding of 12 dp around the circle restores that room, because the drawn button is 24 dp wide including its own inset and 24 plus twice 12 gives the usual 48 dp. The text keeps its 12 dp end padding, which now lies inside the tappable area, so there is no dead strip between neighbouring options.

Take the options `true to "Net"` and `false to "Gross"` with `selected` equal to `true`. Under the present lines, a tap on the circle next to "Gross" calls `onSelect(false)`, while a tap on the word "Gross" calls nothing. Under the new lines, both taps call `onSelect(false)` exactly once, because only the row listens. A screen reader goes from an unnamed selected radio button followed by the text "Net" to a single selected radio button named "Net".

Some behaviour should deliberately remain. Tapping the option that is already selected calls `onSelect` with the same value again, as the circle does today, and I see no reason to filter that here. The comparison `value == selected` is still made in the loop, so a `selected` value that matches no option leaves every circle empty. The selected colour remains `DzTeal` and the text remains `DzNavy` at 14 sp. One visible difference is intended: the ripple now spreads over the whole option instead of around the circle alone.

A Compose UI test should render two options, click the node with the text of the unselected one, and check that `onSelect` received its value once. It should also assert that the node found by the text of the selected option reports itself as selected and the other does not, which pins down the merged semantics. A check that each option is at least 48 dp high would protect the padding around the circle, since that is the detail most easily lost in a later cleanup.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsara.app.core.ui.components.DzButton
@@ -47,15 +50,35 @@
 fun DzDateField(label: String, value: LocalDate, onValueChange: (LocalDate) -> Unit) =
     DzDatePicker(label, value.toString(), { DzDates.parse(it)?.let(onValueChange) })
 
-/** Grey [label] above one radio button per (value, text) option. */
+/** One radio button with its [text]; a tap on either selects it, and both are announced as one control. */
+@Composable
+private fun DzRadioOption(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the taps. Without its own onClick the button reserves no touch area, so pad it back to 48 dp.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = DzTeal),
+        )
+        Text(text, Modifier.padding(end = 12.dp), color = DzNavy, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Grey [label] above one radio button per (value, text) option.
+ * The whole option, circle and text, can be tapped to select it.
+ */
 @Composable
 fun <T> DzRadioGroup(label: String, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
     Column {
         Text(label, color = DzMuted, fontSize = 12.sp)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
             for ((value, text) in options) {
-                RadioButton(value == selected, { onSelect(value) }, colors = RadioButtonDefaults.colors(selectedColor = DzTeal))
-                Text(text, Modifier.padding(end = 12.dp), color = DzNavy, fontSize = 14.sp)
+                DzRadioOption(text, selected = value == selected, onSelect = { onSelect(value) })
             }
         }
     }
